A check-formula factor records whether it is complete in factorStatus, but nothing in the bean can tell from its own dimensions whether every one of them has a member chosen. Each caller has to walk the list itself and remember to keep the flag in step. The editor also cannot easily ask which dimensions are still empty, so it cannot tell the user what is missing. The factor should answer these questions itself and be able to bring its status up to date on request. The serialized form must stay the same.

The bean holds one factor of a check formula: ids for the model, business model, data set, account and metric, display names and numbers, a list of Dimension objects, and a boolean factorStatus. The class comment says factorStatus is false while a dimension has no member. The field comment adds that neither the constructor nor setDimensions recomputes it, so callers must keep it in step. Each Dimension holds a Member that stays null until one is chosen. The bean stores all of this but cannot read it back in any useful way.

That is the gap. The rule "complete means every dimension has a member" is written only in a comment, and every caller has to apply it again. From what I know of the callers, one builds the entity with the seven-argument constructor, appends dimensions through getDimensions().add, sets members with new Member(id, name, number), and then calls setFactorStatus(false) directly. Another builds its own Dimension objects and passes them in with setDimensions. Nothing checks that the flag matches the list. Nothing can report which dimensions are still empty, and that is what the editor needs for a message to the user.

I want the factor to answer three questions from its own data. Which dimensions still lack a member? What are their numbers, so a message can list them? Is at least one missing? It should also be able to set factorStatus from that answer when asked. The smallest building block is on Dimension: a hasMember() method that returns member != null. It only states in code what the comment on the member field already says.

On the outer class I add listUnfilledDimensions(), listUnfilledDimensionNumbers(), hasUnfilledDimension() and refreshFactorStatus(). I avoid the names getUnfilledDimensions or isComplete on purpose. The class is a bean, and although it is probably serialized through Java serialization (the callers use SerializationUtils, which works on fields), a get- or is-prefixed method could be picked up as a property by any introspecting mapper that meets this object later. Methods named list..., has... and refresh... cannot be mistaken for properties. No field is added, so the serialized form and serialVersionUID stay as they are and saved copies still read back.

One alternative the code itself suggests is to make setDimensions or the constructor recompute factorStatus automatically. I reject it. The field comment says the value is stored as given, and callers rely on that: one of them calls setFactorStatus(false) after filling members, on purpose. An implicit recompute inside the setter would change what those calls produce. It would also miss every later change, because the list is stored without a copy and callers keep appending to getDimensions(). A member can also change through Dimension.setMember without the outer object knowing. Only an explicit refresh, called when the caller knows its edits are done, can be right. So setDimensions, the constructor, setFactorStatus and isFactorStatus keep their exact behaviour, and refreshFactorStatus is opt-in.

A second alternative is a stored flag on each Dimension. That adds a field that can drift from member, and it changes the serialized form. Deriving the answer from member != null every time is cheaper and cannot go stale.

Edge cases. The dimension list can be null: the no-argument constructor leaves it null, and the seven-argument one stores whatever it is given. A factor with no dimension list has nothing left to fill, so listUnfilledDimensions returns an empty list, hasUnfilledDimension returns false, and refreshFactorStatus then sets true. An empty list behaves the same way. A null entry inside the list carries no dimension to fill, so I skip it instead of counting it or failing. The order of the result follows the dimension list, so a message built from it shows dimensions in the order the editor holds them.

listUnfilledDimensions returns a new ArrayList, not a view, so a caller that removes from the result does not shrink the factor's own list. The Dimension objects inside are the same instances, though. A caller can take an unfilled one, call setMember on it, and that change lands in the factor. I think that is what an editor wants when it fills the gaps one by one.

listUnfilledDimensionNumbers is built on listUnfilledDimensions, so the two cannot disagree. If a Dimension's number was never set, the entry is null. I keep it as null rather than dropping it, so the count still matches the unfilled dimensions and the caller decides how to show it. hasUnfilledDimension walks the list on its own and stops at the first gap instead of building a list. It neither reads nor changes the stored factorStatus, and its comment says so. refreshFactorStatus assigns !hasUnfilledDimension() to factorStatus and returns the new value, so a caller can act on it in one step.

An example with the new methods: a factor has two dimensions, the first numbered "Entity" with a Member set, the second numbered "Currency" with member null, and factorStatus true because a caller set it that way. Today the bean still returns true from isFactorStatus and offers no way to learn that "Currency" is empty. With the new lines, listUnfilledDimensionNumbers returns ["Currency"] and hasUnfilledDimension returns true. refreshFactorStatus sets factorStatus to false and returns false. After dimension.setMember(new Member(id, name, number)) on the Currency dimension, a second refreshFactorStatus finds no gap and returns true.

A second example: an entity made with the no-argument constructor has dimensions null and factorStatus false. isFactorStatus still returns false, since nothing recomputes it on its own. listUnfilledDimensions returns an empty list, and a call to refreshFactorStatus sets true, because a factor without dimensions has nothing left to choose. Whether such a factor should count as complete in the editor is a caller's decision. The method only states what the data says.

Some comments have to change with the code. The file header says every member is a plain getter or setter and that no method derives one field from another. That is no longer true once refreshFactorStatus writes factorStatus from the dimensions, so I reword it to name the exceptions. The class javadoc gains a sentence naming refreshFactorStatus() and listUnfilledDimensions(), since editor code will be looking for them. The factorStatus field comment keeps its first clause, which is still exact, and now points to refreshFactorStatus as the other way to keep the value in step. The Dimension member comment is still true as written. The import list gains java.util.ArrayList for the new result lists.

Callers see no difference unless they call the new methods. Every existing constructor, getter and setter keeps its signature and body, and no default changes. A test should pin down the following. A null list, an empty list and a list holding a null entry all report no unfilled dimension. Mixed filled and unfilled dimensions are reported in list order, by instance and by number. Changing the returned list leaves getDimensions() unchanged. hasUnfilledDimension leaves factorStatus untouched. refreshFactorStatus returns and stores false while any member is null and true once all are set. A serialize-and-deserialize round trip with SerializationUtils keeps members and status intact.

@@ -1,20 +1,23 @@
 /*
  * Holds one check-formula factor as a serializable bean. It carries the ids of its model, business
  * model, data set, account and metric, their display names and numbers, and a list of nested
- * Dimension objects, each pointing at a chosen Member. Every member is a plain getter or setter,
- * and no method derives one field from another. The outer class and both nested classes are
- * Serializable, so a whole factor with its dimensions and members can be serialized as one object
- * graph.
+ * Dimension objects, each pointing at a chosen Member. Most members are plain getters or setters;
+ * the exceptions look at the dimensions to tell which of them still lack a member, and one of them
+ * writes that answer back into factorStatus when asked to. The outer class and both nested classes
+ * are Serializable, so a whole factor with its dimensions and members can be serialized as one
+ * object graph.
  */
 package kd.epm.eb.formplugin.examine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One factor of a check formula as the formula editor shows it: its account and metric, and the
  * dimensions still to fill, each with its chosen member. factorStatus is false while a dimension has
- * no member.
+ * no member; refreshFactorStatus() sets it from the dimensions, and listUnfilledDimensions() names
+ * the ones the user still has to fill.
  */
 public class ExamineFormualEditEntity implements Serializable {
 
@@ -44,7 +47,8 @@
     private List<Dimension> dimensions;
     /**
      * Stored as given; neither the constructor nor setDimensions recomputes it from the
-     * dimensions, so callers must keep it in step.
+     * dimensions. Callers either keep it in step themselves or call refreshFactorStatus() once the
+     * dimensions or their members have changed.
      */
     private boolean factorStatus;
 
@@ -166,6 +170,63 @@
         this.factorStatus = factorStatus;
     }
 
+    /**
+     * Returns the dimensions of this factor that have no member chosen yet, in the order of the
+     * dimension list. The result is a new list, so changing it does not touch the factor's own
+     * dimensions. A factor without a dimension list, and null entries in the list, give no
+     * unfilled dimensions.
+     */
+    public List<Dimension> listUnfilledDimensions() {
+        List<Dimension> unfilled = new ArrayList<>();
+        if (dimensions == null) {
+            return unfilled;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension != null && !dimension.hasMember()) {
+                unfilled.add(dimension);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the numbers of the dimensions that have no member chosen yet, in the same order as
+     * listUnfilledDimensions(), for a message that tells the user what is still missing.
+     */
+    public List<String> listUnfilledDimensionNumbers() {
+        List<Dimension> unfilled = listUnfilledDimensions();
+        List<String> numbers = new ArrayList<>(unfilled.size());
+        for (Dimension dimension : unfilled) {
+            numbers.add(dimension.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether at least one dimension of this factor still has no member chosen. The stored
+     * factorStatus is neither read nor changed.
+     */
+    public boolean hasUnfilledDimension() {
+        if (dimensions == null) {
+            return false;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension != null && !dimension.hasMember()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets factorStatus from the dimensions: true when every dimension has a member chosen, false
+     * while at least one has none. Returns the new value.
+     */
+    public boolean refreshFactorStatus() {
+        this.factorStatus = !hasUnfilledDimension();
+        return this.factorStatus;
+    }
+
     /** A dimension of the factor, with the member chosen for it. */
     public static class Dimension implements Serializable {
 
@@ -215,6 +276,13 @@
 
         public void setMember(Member member) {
             this.member = member;
+        }
+
+        /**
+         * Tells whether a member is chosen for this dimension.
+         */
+        public boolean hasMember() {
+            return member != null;
         }
     }
 
